During bulk updates to a graph, every property add, remove or change goes out to all registered listeners. Callers cannot stop those property notifications while still receiving node and edge notifications. Bulk property work should be able to run quietly, and structural events should still be delivered.

Today each callback on the dispatcher calls the inherited `dispatch` with its private id, with no condition. `propertyAdded`, `propertyRemoved` and `propertyChanged` each hand their id and the event straight on, so every registered listener gets every property notification. A caller doing a large batch of property edits has only one way to stop that noise, which is removing listeners. That would also drop node and edge events, which listeners probably still need in order to keep their view of the graph's shape correct.

I want a switch on the dispatcher itself that controls property events only. It defaults to on, so nothing changes for existing code. When it is off, the three property callbacks return without dispatching, and node and edge callbacks go out as before. I am putting the check in the three public callbacks and not in the three-argument `dispatch` switch. Checking early skips whatever per-listener loop the inherited two-argument `dispatch` probably runs, and it keeps the id-to-callback mapping in the switch a plain mapping, as the class comment describes it. A wider per-id mask would be more general, but the ids are private to the class. Exposing them would turn an internal detail into API, and the structural/property split is the one a caller actually needs.

The flag is a plain boolean field with a setter and a getter, next to the constructor. It is not persisted and does not change which listeners are registered. Turning it back on does not replay the events it suppressed. Callers that rely on property events after a batch should refresh themselves. A test should register a listener, switch property events off, and check that `propertyChanged` is not delivered while `nodeAdded` still is. It should then switch the flag back on and check that `propertyChanged` is delivered again.

For example, with the default, calling `propertyChanged(event)` reaches each listener's `propertyChanged`, exactly as now. After `setPropertyEventsEnabled(false)`, the same call reaches no listener, while `nodeAdded(event)` is still forwarded through `dispatch(NODE_ADDED, event)`.

@@ -28,8 +28,24 @@
     private static final int PROPERTY_REMOVED = 6;
     private static final int PROPERTY_CHANGED = 7;
         
+    /**
+     * When false, propertyAdded, propertyRemoved and propertyChanged are not forwarded to
+     * listeners. Node and edge events are always forwarded.
+     */
+    private boolean propertyEventsEnabled = true;
+
     public PBasedGraphListenerDispatcher()
     {
+    }
+
+    public void setPropertyEventsEnabled(boolean enabled)
+    {
+        propertyEventsEnabled = enabled;
+    }
+
+    public boolean isPropertyEventsEnabled()
+    {
+        return propertyEventsEnabled;
     }
 	
     public void nodeAdded(PBasedEvent event)
@@ -54,17 +70,20 @@
     
     public void propertyAdded(PBasedEvent event)
     {
-        dispatch(PROPERTY_ADDED, event);
+        if (propertyEventsEnabled)
+            dispatch(PROPERTY_ADDED, event);
     }
     
     public void propertyRemoved(PBasedEvent event)
     {
-        dispatch(PROPERTY_REMOVED, event);
+        if (propertyEventsEnabled)
+            dispatch(PROPERTY_REMOVED, event);
     }
 
     public void propertyChanged(PBasedEvent event)
     {
-        dispatch(PROPERTY_CHANGED, event);
+        if (propertyEventsEnabled)
+            dispatch(PROPERTY_CHANGED, event);
     }
 
 
